The login tests leave two gaps. The password-length rule is only pinned explicitly at its upper edge: 26 characters is shown to reach the request stage, but nothing states that exactly 6 characters, the lower edge, gets through the local checks. That is left to a refusal test that happens to use a six-character password. Nothing shows that the screen is still usable after the server refuses a password. Add explicit coverage that a 6-character password reaches the request stage, and that a correct retry after a refusal logs in and opens the main screen.

The test class covers four paths: a successful login, a second login replacing the cached token, the local refusals, and a server refusal. For the length rule, refusesAnEmptyNameOrPasswordAndLengthsOutside6To26 probes 5 and 27 characters as the two values just outside the range. The only value it checks on the accepted side is repeat(26), which is followed by the check that no pwd_error toast appeared and that the latest dialog is a ProgressDialog. The lower edge of the range has no matching test.

The lower edge is covered only by accident. showsTheServersRefusalOfAWrongPassword types "hec999", which has six characters. The server's answer can only arrive if that password passed the local checks, so the test proves the boundary without saying so. If someone changes that fixture to a longer wrong password, nothing guards the minimum any more. An off-by-one such as `< 6` turning into `<= 6` would then go unnoticed. The boundary needs its own test using the same checks as the 26 case.

The second gap is what happens after a refusal. The refusal test checks that the toast text is "手机号或密码错误", that the dialog is no longer showing, that the cache is not logged in, that the activity is not finishing, and that no activity was started. It stops there. The claim behind "the user left on the login screen" is that the user can try again. The screen could be left with the logon button disabled, a stale request flag, or a dialog that blocks the next attempt. None of the current tests would catch any of those.

For the boundary I want one helper that states "this click reached the request stage" and both boundary tests call it. The 26 case currently spells out two assertions. I will move exactly those two lines, the showedToast check for string_login_pwd_error and the instanceof ProgressDialog check, into a private static helper. The refusal test then calls it after repeat(26), and the new test calls it after repeat(6). No assertion is dropped or weakened, and the two edges of the range are checked the same way.

The new boundary test launches its own activity instead of extending the existing test. That test has already produced a ProgressDialog for the 26-character case, so a later dialog check there would say nothing about the 6-character click. In the fresh test I first assert that ShadowDialog.getLatestDialog() is null. That proves the dialog seen afterwards comes from this click and not from launching. As an example: with repeat(6), the password is "aaaaaa", six characters. If the rule is correct it produces no pwd_error toast and the latest dialog becomes a ProgressDialog. If the minimum were off by one, clickLogon would return the pwd_error text and the dialog would stay null, so the helper's first assertion would fail.

I do not assert on the value clickLogon returns for the six-character click. In the existing 26 case the author checked for the absence of the pwd_error toast rather than asserting null, probably because some other toast could appear at once. I keep that looser but exact form so the new case behaves like the old one.

For the retry, the new test repeats the first half of the refusal scenario: launch, click with "hec999", wait until a toast shows, and confirm the cache is not logged in. It then calls clickLogon again with MOBILE and PASSWORD. clickLogon calls ShadowToast.reset() first, so the earlier refusal toast cannot satisfy later toast checks. After that I wait for the main screen just as logsInAndOpensTheMainScreen does. I assert that the started component is MainActivity, that isLogin() is true, that the latest toast is tips_login_successfully, and that the cached token is not empty.

The waits matter here. If the second click ran before the refusal had been handled, the test would only show that two requests can overlap. Waiting for the refusal toast first means the retry starts only after the refused attempt has been handled. I also do not check what happens to the dialog on success, because none of the current tests pin that behaviour and I do not want to invent it.

The header comment lists what the class covers. It has to say that lengths of exactly 6 and 26 pass, and that a correct retry after a refusal logs in. Otherwise the header would undersell the file. The existing comment "Exactly 26 characters passes local checks, so the progress dialog appears" stays true, because the helper still checks for the dialog.

Nothing outside this file changes. The helper is private, the new tests use only what the file already calls (launch, waitUntil, idle, MOBILE, PASSWORD, server-backed login through the button, ShadowToast, ShadowDialog, shadowOf, UserDataCacheManager), and no import is needed because ProgressDialog, ShadowDialog and every assertion used are already imported. The four existing tests keep every assertion they have today.

@@ -2,8 +2,9 @@
  * Tests the login screen. The success path starts the main screen, marks the cache logged in,
  * shows the success toast and stores the push registration id on the server's consultant record. A
  * second login replaces the cached token. Local checks reject an empty name or password, and any
- * password length outside 6 to 26, before a progress dialog appears. A server refusal is shown as
- * a toast with the dialog dismissed and the user left on the login screen.
+ * password length outside 6 to 26, before a progress dialog appears; lengths of exactly 6 and 26
+ * pass. A server refusal is shown as a toast with the dialog dismissed and the user left on the
+ * login screen, where a retry with the right password then logs in.
  */
 package cn.galvibex.hec.activity;
 
@@ -67,8 +68,17 @@
 
         // Exactly 26 characters passes local checks, so the progress dialog appears.
         clickLogon(activity, MOBILE, repeat(26));
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.string_login_pwd_error)));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertReachedTheRequest(activity);
+    }
+
+    @Test
+    public void acceptsAPasswordOfExactly6Characters() {
+        LoginActivity activity = launch(LoginActivity.class);
+        // No dialog before the click means the one checked afterwards comes from this click.
+        assertNull(ShadowDialog.getLatestDialog());
+        // Six characters is the minimum, so local checks pass and the progress dialog appears.
+        clickLogon(activity, MOBILE, repeat(6));
+        assertReachedTheRequest(activity);
     }
 
     @Test
@@ -84,6 +94,23 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void aRetryWithTheRightPasswordAfterARefusalLogsIn() {
+        LoginActivity activity = launch(LoginActivity.class);
+        clickLogon(activity, MOBILE, "hec999");
+        waitUntil("refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(UserDataCacheManager.getInstance().isLogin());
+
+        // The screen left after a refusal must accept a second attempt with the right password.
+        clickLogon(activity, MOBILE, PASSWORD);
+        waitUntil("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(UserDataCacheManager.getInstance().isLogin());
+        assertEquals(activity.getString(R.string.tips_login_successfully), ShadowToast.getTextOfLatestToast());
+        assertFalse(UserDataCacheManager.getInstance().getToken().isEmpty());
+    }
+
     /** Types and clicks log on; returns the toast it shows at once, or null. */
     private static String clickLogon(LoginActivity activity, String name, String password) {
         // Resetting first makes the count reflect only this click's toasts.
@@ -97,6 +124,12 @@
         return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Asserts that the last click passed the local checks and reached the request stage. */
+    private static void assertReachedTheRequest(LoginActivity activity) {
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.string_login_pwd_error)));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+    }
+
     private static String repeat(int length) {
         // A new char array is all '\0', so the replace yields the length in 'a's, e.g. repeat(3)
         // is "aaa".
